Giving an instance info a different customizing qualifier always produces a plain base info. When the source is a deployment info, its file path is lost. When it is a texts deployment info, the text locale goes too, and a caller has to rebuild the object by hand through the long parameter lists. The factory should offer a way to replace the customizing qualifier while keeping the kind of info it was given, along with its file path, text locale and settable state. The existing copying call must keep returning a plain base info, because callers may rely on that.

The factory can already take an instance info and hand back one with another customizing qualifier. That copying form of createVmoInstanceInfo reads identity and layer data through the source's getters, builds a new info, and then sets the deployable object name, lifecycle state, timestamp and master locale on the result. Its own comment states the gap plainly: the result is always a plain base info, even for a deployment source, so a file path or text locale is not carried over.

The cause is that the copy is expressed purely in terms of IVmoInstanceInfo. Everything it reads is on that interface, and everything it builds is the base level. A file path lives one level down, in VmoDeploymentInfo, and a locale one level further, in VmoTextsDeploymentInfo. The copying code never asks what level the source has, so it cannot notice that something is being dropped.

Take a texts deployment info with qualified name "a.B", customizing qualifier "base", file path "texts/B_de.xlf" and locale German. Copying it today with qualifier "acme" gives an info that reports "acme" and "a.B" correctly, but it is not an IVmoTextsDeploymentInfo, so there is no getFilePath or getLocale to call on it. With the new method the result is a VmoTextsDeploymentInfo that answers "acme", "a.B", "texts/B_de.xlf" and German.

A second example shows the untouched side. A plain base info named "a.B" with timestamp 42, copied to "acme", gives a plain info with timestamp 42 through the existing call. The new method gives an equivalent plain info for the same input, because the base level builds a base info and the same four settable values are transferred afterwards. The two only diverge once the source carries more than the base data.

I considered simply making the existing copy preserve the level. It would be less surface, but it changes what current callers receive: an object that was a plain info would suddenly be a deployment info as well, and any code that distinguishes the kinds with instanceof would take another branch. The present comment promises the plain result explicitly, so I treat it as a contract and add a separate public method, createCustomizedInstanceInfo, next to it.

Another option is a chain of instanceof checks in the factory, testing for the texts level first and the deployment level second. That works only while the order is right, and a further level would silently fall into the wrong branch. I prefer letting each class build its own kind: VmoInstanceInfo gets a protected createWithCustomizingQualifier, and the two subclasses override it with their extra constructor argument. Dispatch then picks the level, and the knowledge of which fields belong to it stays beside those fields.

The settable state should not be repeated in each of these overrides. The four setter calls move into one private helper, copySettableState, which both copying methods use. The order of the calls stays as it is, and so does the note that a source must report a non-null lifecycle state. The deployment constructors also take the deployable object name, so for those levels it is supplied once at construction and set again by the helper to the same value. That small redundancy is harmless, and cheaper than a special case.

Not every IVmoInstanceInfo comes from this factory. The versionable model classes, shared and non-shared, pass themselves to the helper methods that derive part names, so they are instance infos in their own right. A source of that sort is not a VmoInstanceInfo and has no createWithCustomizingQualifier, so for it the new method delegates to the existing copy and returns a plain base info. A foreign class that implements the deployment interface itself would also end up plain; I say so in the method's comment rather than guess at how to rebuild somebody else's type. A null source takes the same path, because instanceof is false for null, and it fails at the first getter just as the existing call does.

Part name and part type name go through the getters in the new code, as they do in the present copy. Where the source derives them, the copy therefore holds the derived values as fixed ones. The qualified name and type name do not change in a customized copy, so this should make no observable difference, and it keeps the two copying methods consistent with each other.

The return type of the new method is IVmoInstanceInfo, so a caller that needs the file path has to cast to the deployment interface. Typed variants per level would spare that cast, but they would add two more public methods and force the caller to know the level in advance, which defeats the purpose when a mixed collection of infos is being processed. A generic signature returning the argument's type would be worse, since it would be a lie for sources that fall back to a plain info. Serialized data should not be affected either: the classes gain methods but no fields.

Two comments need attention so the choice is clear to a reader. The header says that the copying overload replaces only the customizing qualifier, which leaves the loss of level unmentioned, so it should say that the result is a base info and point to the new method. The comment on the existing copy should carry the same pointer right where it describes what is not carried over.

A test should cover all three levels. For a deployment source it should check the file path, the new qualifier, and a lifecycle state, timestamp and master locale set after creation; for a texts source, the locale as well. It should also confirm that the source still reports its old qualifier, that a source from outside the factory yields a plain info, and that the existing copying call on a deployment source still returns something that is not an IVmoDeploymentInfo.

@@ -5,7 +5,8 @@
  * which return the interfaces. Identity fields are fixed at construction, while deployable object
  * name, lifecycle state, timestamp and master locale stay settable afterwards. When no part name
  * or part type name is given, the getters derive them through InstanceInfoImplHelper. The copying
- * overload carries the settable state over and replaces only the customizing qualifier.
+ * overload carries the settable state over, replaces the customizing qualifier and always returns
+ * a base info; createCustomizedInstanceInfo does the same but keeps the level of the source.
  */
 package com.sap.tc.webdynpro.repository.info;
 
@@ -192,6 +193,16 @@
       this.masterLocale = locale;
     }
 
+    /**
+     * Builds an info of the same level as this one, with the given customizing qualifier. Each
+     * subclass overrides this to pass on its own fields; the settable state is left to
+     * copySettableState.
+     */
+    protected VmoInstanceInfo createWithCustomizingQualifier(String newCustomizingQualifier) {
+      return new VmoInstanceInfo(getQualifiedName(), getTypeName(), getDeployableObjectPartName(), getDeployableObjectPartTypeName(),
+          getVariantType(), getVariantQualifier(), newCustomizingQualifier);
+    }
+
 	@Override
 	public final VmoTranslatableText getVmoTranslatableText(Locale locale) {
 		return null;
@@ -234,6 +245,15 @@
       return filePath;
     }
 
+    /**
+     * Keeps the file path in addition to the base data.
+     */
+    @Override
+    protected VmoInstanceInfo createWithCustomizingQualifier(String newCustomizingQualifier) {
+      return new VmoDeploymentInfo(getQualifiedName(), getTypeName(), getDeployableObjectPartName(), getDeployableObjectPartTypeName(),
+          getVariantType(), getVariantQualifier(), newCustomizingQualifier, getDeployableObjectName(), getFilePath());
+    }
+
     public String toString() {
       // Appends the file path to the base text; a null path prints as "null".
       return super.toString() + ", File-Path: " + getFilePath();
@@ -260,6 +280,15 @@
       return locale;
     }
 
+    /**
+     * Keeps the file path and the text locale in addition to the base data.
+     */
+    @Override
+    protected VmoInstanceInfo createWithCustomizingQualifier(String newCustomizingQualifier) {
+      return new VmoTextsDeploymentInfo(getQualifiedName(), getTypeName(), getDeployableObjectPartName(), getDeployableObjectPartTypeName(),
+          getVariantType(), getVariantQualifier(), newCustomizingQualifier, getDeployableObjectName(), getFilePath(), getLocale());
+    }
+
     public String toString() {
       return super.toString() + ", Text-Locale: " + getLocale();
     }
@@ -280,19 +309,42 @@
   /**
    * The part name and part type name are read through the source's getters, so values the source
    * derived are stored fixed in the copy. The result is always a plain base info, even for a
-   * deployment source, so a file path or text locale is not carried over.
+   * deployment source, so a file path or text locale is not carried over. Use
+   * createCustomizedInstanceInfo to keep them.
    */
   public static IVmoInstanceInfo createVmoInstanceInfo(IVmoInstanceInfo instanceInfo, String customizingQualifier) {
     IVmoInstanceInfo result = createVmoInstanceInfo(instanceInfo.getQualifiedName(), instanceInfo.getTypeName(), instanceInfo
         .getDeployableObjectPartName(), instanceInfo.getDeployableObjectPartTypeName(), instanceInfo.getVariantType(), instanceInfo.getVariantQualifier(),
         customizingQualifier);
-    result.setDeployableObjectName(instanceInfo.getDeployableObjectName());
+    copySettableState(instanceInfo, result);
+    return result;
+  }
+
+  /**
+   * Replaces the customizing qualifier like the copying overload above, but keeps the level of the
+   * source: a deployment info stays a deployment info with its file path, and a texts deployment
+   * info also keeps its locale. Sources that were not created by this factory give a plain base
+   * info, whatever interfaces they implement.
+   */
+  public static IVmoInstanceInfo createCustomizedInstanceInfo(IVmoInstanceInfo instanceInfo, String customizingQualifier) {
+    if (!(instanceInfo instanceof VmoInstanceInfo)) {
+      return createVmoInstanceInfo(instanceInfo, customizingQualifier);
+    }
+    IVmoInstanceInfo result = ((VmoInstanceInfo) instanceInfo).createWithCustomizingQualifier(customizingQualifier);
+    copySettableState(instanceInfo, result);
+    return result;
+  }
+
+  /**
+   * Transfers the values that stay settable after creation.
+   */
+  private static void copySettableState(IVmoInstanceInfo source, IVmoInstanceInfo target) {
+    target.setDeployableObjectName(source.getDeployableObjectName());
     // The source must report a non-null lifecycle state, since setLifecycleState reads its storage
     // key.
-    result.setLifecycleState(instanceInfo.getLifecycleState());
-    result.setTimeStamp(instanceInfo.getTimeStamp());
-    result.setMasterLocale(instanceInfo.getMasterLocale());
-    return result;
+    target.setLifecycleState(source.getLifecycleState());
+    target.setTimeStamp(source.getTimeStamp());
+    target.setMasterLocale(source.getMasterLocale());
   }
 
   public static IVmoInstanceInfo createVmoInstanceInfo(String qualifiedName, String typeName, String deplObjName) {
